One controller can start several background fetches, but only the last caller's callback is kept. If two URLs are fetched through the same instance, both results go to the newer caller and the first caller never hears back. The claim on a URL is also locked per instance, even though the URL flags are shared by every instance, so two controllers can both claim the same URL. And if starting a background fetch throws, the URL stays flagged for good. Each result should reach the callback that asked for it, a URL should be claimable by only one caller across instances, and a failed start should free the URL.

The async path keeps one field, mCallback, and overwrites it on every call to doRetrieveCacheDataAsync. The task it starts reports back to the controller, not to the caller, and the controller forwards the result to whatever mCallback holds at that moment. The doc comment on the method already admits this: one instance running two fetches at once passes both results to the latest callback. The overwrite is the whole cause. The callback belongs to the request, but the controller stores it as if it belonged to the instance.

Here is an example under the present lines. Instance A calls doRetrieveCacheDataAsync for "http://x/a.png" with callback C1, then for "http://x/b.png" with callback C2, before the first task finishes. mCallback is now C2. When the a.png task succeeds, onImageRetrieveSuccess calls C2.onImageRetrieveSuccess with the a.png task, then clears the flag for a.png. The b.png result goes to C2 as well. C1 is never called. Under the new lines, each request records its callback under its URL. The a.png result goes to C1, the b.png result goes to C2, and each entry is dropped when its result is forwarded.

I key the pending callbacks by URL rather than by task object. The callbacks already identify the request through task.mUrl, which is what clearDownloadFlag uses. The URL flag also guarantees that only one fetch per URL is in flight at a time, across all instances. So within one instance a URL names at most one pending request, and the key is never ambiguous. Keying by task would depend on how the task class defines equality, and I do not want to rely on that. The map lives on the instance, because a task only reports to the controller that started it. It is guarded by synchronizing on the map itself, since requests may come from any thread while results probably arrive on the main thread.

Another option the code suggests is to give each task its caller's callback directly and skip the controller. That would bypass clearDownloadFlag, though, and the controller has to stay between the two so the flag is released. Keeping this object as the task's callback, and only changing how it finds the forward target, keeps the current order intact. The caller's callback runs first and the flag is cleared afterwards, so the URL still counts as in progress while the callback runs, as the existing comment says.

mIsSaveToPrivate is read by the public isSaveToPrivate(), so I keep the field and keep assigning it on each async call. Its meaning stays "the latest request's mode". The task itself should not read the shared field, though. Today the task gets mIsSaveToPrivate and targetDir is computed from it right after the assignment, which is correct only as long as nothing else writes the field in between. The new lines pass the method parameter isSaveToPrivate to both targetDir and the task, so a request's save mode belongs to that request.

The second problem is the lock. DOWNLOAD_FLAG is static and shared by every controller, but setDownloadFlag and clearDownloadFlag are synchronized instance methods, so each one locks only its own controller. Two different controllers can both run the check in setDownloadFlag, both find the URL absent, and both put it. Then both fetch the same URL, which is exactly what the flag exists to prevent. isSetDownloadFlag also reads the HashMap with no lock at all, while another thread may be writing it. InmemCacheController holds its own controller and the tests create fresh instances just to poll the flag, so several instances touching the map is the normal case. I add a static final lock object next to the map and hold it in all three methods. isSetDownloadFlag is called from inside setDownloadFlag while the lock is held. Java monitors are reentrant, so that nesting is fine and the check and the put stay one atomic step.

The third problem is the failure path of the async method. It claims the URL first. It then calls getFileInfo, builds the directory and the task, and calls task.execute(). If any of these throws, the exception leaves the method with the flag still set. No task exists to call back, so nothing ever clears it. From then on, every call to doRetrieveCacheData and doRetrieveCacheDataAsync for that URL returns false, for the life of the process. I wrap everything after registering the pending callback in a try that catches RuntimeException. The catch forgets the pending callback, clears the flag and rethrows the same exception. The caller still sees the exception it sees today. Only the stuck flag goes away. Nothing here declares a checked exception, since the present lines compile without a try, so RuntimeException covers what can come out.

As an example of that path, take a cacheVO whose mCacheFile makes InmemCacheDataController.getFileInfo throw. Today the exception propagates, isSetDownloadFlag for that URL returns true forever after, and a retry with a corrected cacheVO returns false without fetching. With the new lines the same exception propagates, isSetDownloadFlag returns false again, and the retry proceeds.

The pending callback is registered before the try and before execute. If the task could finish and report on another thread before execute returns, the callback is already there to be found. In the catch, the removal also covers the case where the failure happens after registration. A request made with a null callback still works. HashMap accepts a null value, the lookup returns null whether the entry is missing or null, and the existing null check before forwarding stays.

In the two result methods, the callback is taken out of the map before it is called and the flag is cleared after it, in that order. Suppose a caller's callback immediately asks for the same URL again on the same instance. It gets false, just as today, because the flag is still set. Once the flag is cleared, a new request registers a fresh entry, and no stale one is left behind to collide with it. If a result arrives for a URL with no entry, nothing is forwarded and the flag is still cleared, as it would be today with a null mCallback.

The blocking doRetrieveCacheData is untouched apart from going through the newly locked flag methods. It never used mCallback. Its results, its false-on-exception behaviour and its flag clearing stay as they are. InmemCacheController's only async call passes itself and false, so it gets the same results, now through its own entry in the map. The test's polling of isSetDownloadFlag through new instances keeps returning the same values, now read under the shared lock.

The comments have to follow. The class header needs to say that the flags are guarded by one static lock across instances, and that results go to the callback of the request that started them. The async method's doc loses the warning about the latest callback winning. Instead it says what mIsSaveToPrivate now records and how a failed start frees the URL. The comment in onImageRetrieveSuccess should name the request's callback rather than "the caller's".

A test should pin down several things. Two overlapping async requests for different URLs through one instance must each reach their own callback exactly once. Two instances racing to claim the same URL must see exactly one true from the async method. After an async call that throws before the task starts, isSetDownloadFlag for that URL must be false, and the same exception must reach the caller.

@@ -1,10 +1,11 @@
 /*
  * Fetches one cache entry from a URL and saves it to either the private file directory or the
- * external cache directory. A static map of URL flags stops the same URL from being fetched twice
- * at once. The blocking path runs InmemImageRetrieve and clears the flag itself. The async path
- * starts an InmemImageRetrieveTask with this object as the callback, passes each result on to the
- * caller's callback, and clears the flag then. Before any fetch, both paths rewrite
- * cacheVO.mCacheFile to its versioned name.
+ * external cache directory. A static map of URL flags, guarded by one static lock, stops the same
+ * URL from being fetched twice at once, even through different instances. The blocking path runs
+ * InmemImageRetrieve and clears the flag itself. The async path starts an InmemImageRetrieveTask
+ * with this object as the callback and remembers, per URL, the callback of that request; each
+ * result goes to the callback of the request that started it, and the flag is cleared then.
+ * Before any fetch, both paths rewrite cacheVO.mCacheFile to its versioned name.
  */
 package jp.valdefen.libs.inmem;
 
@@ -19,12 +20,24 @@
 
 	/**
 	 * Static, so every instance shares it: the key is the URL, and an entry means a fetch of that
-	 * URL is in progress.
+	 * URL is in progress. Read and written only while holding FLAG_LOCK.
 	 */
 	private static HashMap<String, Boolean> DOWNLOAD_FLAG = new HashMap<String, Boolean>();
+
+	/**
+	 * Lock for DOWNLOAD_FLAG. Static like the map, so a claim made through one instance is seen by
+	 * every other instance.
+	 */
+	private static final Object FLAG_LOCK = new Object();
+
     private boolean mIsSaveToPrivate = false;
     
-    private InmemImageRetrieveTaskCallback mCallback;
+    /**
+     * Callbacks of the async requests of this instance that have not finished yet, keyed by URL.
+     * The URL flag allows only one fetch per URL at a time, so a URL names one request. Guarded by
+     * itself.
+     */
+    private final HashMap<String, InmemImageRetrieveTaskCallback> mPendingRequests = new HashMap<String, InmemImageRetrieveTaskCallback>();
 	private Context mContext;
     
     public InmemCacheDLController(Context context) {
@@ -33,18 +46,23 @@
 
     /**
      * Claims the URL: returns false when it is already flagged, otherwise marks it and returns
-     * true.
+     * true. The check and the mark happen under FLAG_LOCK, so two callers, even on different
+     * instances, cannot both claim the same URL.
      */
-    private synchronized boolean setDownloadFlag(String url) {
-    	if (isSetDownloadFlag(url)) {
-    		return false;
+    private boolean setDownloadFlag(String url) {
+    	synchronized (FLAG_LOCK) {
+    		if (isSetDownloadFlag(url)) {
+    			return false;
+    		}
+    		DOWNLOAD_FLAG.put(url, true);
+    		return true;
     	}
-    	DOWNLOAD_FLAG.put(url, true);
-    	return true;
     }
     
-    private synchronized void clearDownloadFlag(String url) {
-    	DOWNLOAD_FLAG.remove(url);
+    private void clearDownloadFlag(String url) {
+    	synchronized (FLAG_LOCK) {
+    		DOWNLOAD_FLAG.remove(url);
+    	}
     }
     
     /**
@@ -52,8 +70,10 @@
      * @return true: ダウンロードフラグが設定されている, false: ダウンロードフラグが設定されていない
      */
     public boolean isSetDownloadFlag(String url) {
-        Boolean flag = DOWNLOAD_FLAG.get(url);
-        return (flag == null ? false : flag);
+        synchronized (FLAG_LOCK) {
+            Boolean flag = DOWNLOAD_FLAG.get(url);
+            return (flag == null ? false : flag);
+        }
     }
     
     public boolean isSaveToPrivate() {
@@ -92,9 +112,12 @@
 
     /**
      * Returns true only when a task was started, and the real result arrives later through the
-     * callbacks. The flag stays set until one of them runs. mCallback and mIsSaveToPrivate are
-     * overwritten on each call, so one instance running two fetches at once passes both results to
-     * the latest callback.
+     * callbacks. The flag stays set until one of them runs. The callback is remembered for this
+     * URL, so one instance can run fetches of several URLs at once and each result reaches the
+     * callback given with its own request. mIsSaveToPrivate only records the save mode of the
+     * latest call; the task gets the mode of its own call. If anything throws before the task is
+     * started, the request is forgotten and the flag cleared before the exception goes on to the
+     * caller.
      */
     public boolean doRetrieveCacheDataAsync(String url, InmemCacheVO cacheVO, InmemImageRetrieveTaskCallback callback, boolean isSaveToPrivate) {
 		if (!setDownloadFlag(url)) {
@@ -103,34 +126,62 @@
 
 		mIsSaveToPrivate = isSaveToPrivate;
 		
-        mCallback = callback;
-        InmemCacheDataController.FileInfo fi = InmemCacheDataController.getFileInfo(cacheVO.mCacheFile);
-        fi.mVersion = cacheVO.mVersion;
-        cacheVO.mCacheFile = fi.getFilenameWithVersion();
-    	
-        File targetDir = mIsSaveToPrivate ? InmemCacheAssetController.getPrivateFileDir(mContext) : InmemCacheStorageController.getCacheDirectory(mContext);
-        InmemImageRetrieveTask task = new InmemImageRetrieveTask(mContext, url, targetDir, cacheVO, mIsSaveToPrivate);
-        task.setCallback(this);
-        task.execute();
+        putPendingCallback(url, callback);
+        try {
+            InmemCacheDataController.FileInfo fi = InmemCacheDataController.getFileInfo(cacheVO.mCacheFile);
+            fi.mVersion = cacheVO.mVersion;
+            cacheVO.mCacheFile = fi.getFilenameWithVersion();
+
+            File targetDir = isSaveToPrivate ? InmemCacheAssetController.getPrivateFileDir(mContext) : InmemCacheStorageController.getCacheDirectory(mContext);
+            InmemImageRetrieveTask task = new InmemImageRetrieveTask(mContext, url, targetDir, cacheVO, isSaveToPrivate);
+            task.setCallback(this);
+            task.execute();
+        } catch (RuntimeException e) {
+            // No task will report back, so nothing else would ever release this URL.
+            takePendingCallback(url);
+            clearDownloadFlag(url);
+            throw e;
+        }
         return true;
     }
     
     @Override
 	public void onImageRetrieveSuccess(InmemImageRetrieveTask task) {
-        // The caller's callback runs before the flag is cleared, so the URL still counts as in
-        // progress while the callback runs.
-        if (mCallback != null) {
-            mCallback.onImageRetrieveSuccess(task);
+        // The callback of the request that started this task runs before the flag is cleared, so
+        // the URL still counts as in progress while the callback runs.
+        InmemImageRetrieveTaskCallback callback = takePendingCallback(task.mUrl);
+        if (callback != null) {
+            callback.onImageRetrieveSuccess(task);
         }
 		clearDownloadFlag(task.mUrl);
     }
 
     @Override
 	public void onImageRetrieveFailed(InmemImageRetrieveTask task) {
-    	if (mCallback != null) {
-    		mCallback.onImageRetrieveFailed(task);
+    	InmemImageRetrieveTaskCallback callback = takePendingCallback(task.mUrl);
+    	if (callback != null) {
+    		callback.onImageRetrieveFailed(task);
     	}
 		clearDownloadFlag(task.mUrl);
     }
 
+    /**
+     * Remembers the callback of the async request for url, replacing any left from an earlier one.
+     */
+    private void putPendingCallback(String url, InmemImageRetrieveTaskCallback callback) {
+        synchronized (mPendingRequests) {
+            mPendingRequests.put(url, callback);
+        }
+    }
+
+    /**
+     * Forgets the async request for url and returns its callback, or null when there is none or it
+     * was made without one.
+     */
+    private InmemImageRetrieveTaskCallback takePendingCallback(String url) {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.remove(url);
+        }
+    }
+
 }
